On the home screen, tapping the tab that is already selected does nothing. Once a reader has paged deep into a category, the only way back to the newest entries is a long manual scroll followed by a pull-to-refresh. Most apps treat a second tap on the active tab as "back to the top and refresh", and readers will expect that here.

Tapping the selected tab should expand the header, return the list to its first row and reload that category's first page with the usual refresh indicator. The indicator must also close when the request fails instead of staying open.

The tab listener in initView handles onTabSelected and onTabUnselected, but onTabReselected has an empty body. A tap on the tab that is already active therefore changes nothing. The list keeps its scroll position and its accumulated pages, and no request goes out. A reader who has loaded several pages of one category has to scroll all the way back and then pull down to see newer entries.

The fragment already has a complete refresh path. The OnRefreshListener set on refreshLayout resets pageNum to 1 and calls presenter.getArticleList(pageNum, 10, type). setArticleData clears mArticles when pageNum is 1, picks the adapter for the current type and calls finishRefresh(1000). For reselect I want to reuse that path rather than build a second one. SmartRefreshLayout's autoRefresh() opens the header as if the user had pulled, and the library then calls onRefresh itself. So pageNum, type and the clearing logic stay in one place, and the user sees the same indicator as a manual pull. I could instead set pageNum and call the presenter directly from onTabReselected, but that would give no visual feedback and would duplicate the reset logic.

The scroll back needs some care. The list only grows, ten entries per page, so after several load-mores a smooth scroll from row 40 to row 0 would animate through every row in between. I jump first and then animate. If findFirstVisibleItemPosition reports more than a fixed limit, I call scrollToPosition(limit) and then smoothScrollToPosition(0), so the visible animation never covers more than a screenful or two. I put the limit in a small constant, SMOOTH_SCROLL_LIMIT, set to 20. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I skip the scroll in that case so a smooth scroller never starts on an empty adapter. The cast is guarded with instanceof, although initView always sets a LinearLayoutManager.

The list sits under a collapsing toolbar in an AppBarLayout, and nested scrolling is switched off on the RecyclerView. Scrolling the list alone would probably leave the banner and tabs collapsed. I also call appBarLayout.setExpanded(true, true) so the whole header comes back into view together with the first rows.

Two examples show the difference. Suppose the reader is on the first tab (type 5), has loaded four pages, so mArticles holds 40 entries, and the first visible row is 35. Today a tap on that tab leaves row 35 on screen and sends nothing. With the new lines, the app bar expands, the list jumps to row 20 and animates up to row 0, and the header opens. onRefresh then sets pageNum to 1 and asks for page 1 of type 5. When the reply with ten entries arrives, setArticleData clears the 40 entries and shows the ten new ones. Now suppose the first visible row is 5. There is no jump, only a short smooth scroll to row 0, and then the same refresh.

Once reselect can open the header on purpose, a failing request becomes a problem. showArticleError only shows the toast and lowers pageNum when it is above 1. It never closes the refresh header or the footer, so after a failed refresh the header would likely stay open until the next successful reply. Pull-to-refresh already has this gap. A reselect that ends with the header stuck open would look broken, so the error path needs to close both indicators. I call refreshLayout.finishRefresh(false) and refreshLayout.finishLoadMore(false). The false argument tells the library the request failed, so the header shows its failure state rather than success. Closing the footer right away also means a failed load-more no longer waits for the 2000 ms delay set in onLoadMore. The pageNum decrement stays as it is, so a failed load-more still gives its page back.

On repeated taps: autoRefresh probably declines to start while the layout is already refreshing or loading, so tapping the tab several times quickly should not send several requests. If the tap comes while the initial request from initData is still out, the header is closed, so a second page-1 request can go out. Both replies arrive with pageNum at 1, and each one clears mArticles before adding its entries. The list ends up with one page, not two. That is acceptable.

onTabSelected and onTabUnselected keep their behaviour, including the text-based type mapping and the styling. Reselect does not touch type, so it always refreshes the category currently shown. Because the refresh goes through setArticleData, the adapter choice for type 5 and the empty-view handling apply just as they do for a pull. The class comment at the top says refresh, load-more and tab switches drive the two fields. It needs one more sentence for reselect so it stays accurate. The pageNum field comment already says refresh resets it, and reselect goes through refresh, so that comment stays true.

A test should pin down several things. Reselecting after loading several pages resets pageNum to 1 and calls getArticleList with the current type. The first page reply replaces the previous entries rather than appending to them. A failed request closes the refresh header and the footer. Reselecting with an empty list neither scrolls nor crashes. For a reselect with the first visible row above 20, the test should check that the list lands on row 0 and that the header is expanded.

@@ -6,7 +6,8 @@
  * into mArticles. Both list adapters read that same mArticles list. setArticleData puts the hot
  * adapter on the RecyclerView for type 5 and the article adapter for every other type. Tapping a
  * list entry opens its detail screen, or the login screen when the entry is not open and no login
- * flag is stored.
+ * flag is stored. Tapping the tab that is already selected brings the header and the list back to
+ * the top and refreshes the first page of the current category.
  */
 package com.peldevia.zheng.module.fragment;
 
@@ -75,6 +76,11 @@
      * raises it, and a failed request lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * When the tabs' reselect scrolls back from further down than this row, the list first jumps
+     * here and only animates the rest of the way to the top.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private ArticleAdapter mArticleAdapter;
     /**
      * This row adapter is used while type is 5; mArticleAdapter serves the other categories.
@@ -194,8 +200,9 @@
             @SuppressLint("CheckResult")
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-
+                // A second tap on the current tab keeps type as it is and reloads its first page
+                // from the top.
+                scrollToTopAndRefresh();
             }
         });
         // Both adapters wrap the same mArticles list, so switching adapters shows the same data
@@ -223,6 +230,28 @@
                 startActivity(new Intent(mContext, AllCommitActivity.class));
             }
         });
+    }
+
+    /**
+     * Expands the header, brings the list back to its first row and opens the refresh header,
+     * which runs the same onRefresh as a pull: pageNum goes back to 1 and page 1 of the current
+     * type is requested.
+     */
+    private void scrollToTopAndRefresh() {
+        appBarLayout.setExpanded(true, true);
+        RecyclerView.LayoutManager manager = mHomeRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // An empty list has no visible row and needs no scrolling.
+            if (first != RecyclerView.NO_POSITION) {
+                // Jumps close to the top first so a long list does not animate through every row.
+                if (first > SMOOTH_SCROLL_LIMIT) {
+                    mHomeRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
+                mHomeRecyclerView.smoothScrollToPosition(0);
+            }
+        }
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -296,6 +325,10 @@
     public void showArticleError(String msg) {
         // Shows the presenter's message as a toast; the list keeps what it already held.
         ToastUtil.showToast(msg);
+        // Closes the refresh header or the load-more footer as failed, so neither stays open
+        // after a request that brought no data.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         // A failed load-more gives its page back, so the next one asks for it again.
         if (pageNum > 1) pageNum--;
     }
